When someone shares a link that already carries a zzfrom tag from an earlier share, it keeps the earlier platform's name, so visits are credited to the wrong place. The tag should name the platform being shared to now. Custom zzfrom values must stay untouched.

addZzFrom only works on a URL that does not contain the text zzfrom anywhere; any other URL comes back as it is. That keeps a URL from being tagged twice, but it also freezes the first tag. A link received in a WeChat chat and passed on to QQ still says WXSession, although the parameter is meant to name the target platform. The program logs separate success events for each destination, so a stale tag can contradict the event beside it.

I want to replace the value in place when it is one this method writes itself: WXTimeline, WXSession, Weibo, QQZone or QQ. Appending a second zzfrom would leave two competing values, and rewriting any value at all would destroy tags that a page author probably set on purpose. So the pattern demands a real parameter, preceded by ? or &, with exactly one of those five values, ending at &, # or the end of the URL. The cost is that the five names now stand in the pattern as well as in the switch, so a new platform value has to be added to both; a comment on the pattern says so.

Take /item?id=5&zzfrom=WXSession&v=2 shared to QQ. Today it comes back unchanged; afterwards it becomes /item?id=5&zzfrom=QQ&v=2, with the other parameters and their order intact. By contrast, /item?zzfrom=banner is returned unchanged both before and after, as is a URL where zzfrom only appears in the path. An untagged URL still goes through UrlParamUtils.appendParam exactly as now.

A platform without its own case falls back to WXTimeline, and that now applies to replaced tags too, which matches what a fresh URL gets. Tests should pin down the replacement in the middle of a query, at its end and before a fragment, QQ against QQZone since one is a prefix of the other, a custom value left alone, and a repeated call for the same platform giving the same URL.

@@ -10,6 +10,8 @@
 import com.ralsavex.base.share.model.SharePlatform;
 import com.ralsavex.base.share.proxy.ShareInfoProxy;
 import com.ralsavex.util.device.AppUtils;
+
+import java.util.regex.Pattern;
 
 class ShareHelper {
 
@@ -47,17 +49,25 @@
         }
     }
 
+    // Matches a zzfrom parameter holding a value that addZzFrom writes. Keep the values in step
+    // with the switch there.
+    private static final Pattern OWN_ZZFROM = Pattern.compile(
+            "([?&]zzfrom=)(?:WXTimeline|WXSession|Weibo|QQZone|QQ)(?=[&#]|$)");
+
     /**
-     * Returns the URL unchanged when either argument is null or when the URL already contains
-     * zzfrom anywhere, so a URL is never tagged twice. Otherwise QQ, for example, appends
-     * zzfrom=QQ through UrlParamUtils. A platform without a case keeps the WXTimeline default.
+     * Returns the URL unchanged when either argument is null. A URL without zzfrom gets the tag
+     * appended through UrlParamUtils, zzfrom=QQ for QQ, for example. A tag left by an earlier
+     * share is changed in place to name the new platform, so a URL is never tagged twice. Any
+     * other URL that contains zzfrom, such as one with a custom value, is returned unchanged.
+     * A platform without a case keeps the WXTimeline default.
      */
     public static String addZzFrom(String url,SharePlatform sharePlatform){
         String zzfromVal;
         if(null==url||null==sharePlatform){
             return url;
         }
-        if(!url.contains("zzfrom")) {
+        boolean tagged = url.contains("zzfrom");
+        if(!tagged || OWN_ZZFROM.matcher(url).find()) {
             zzfromVal = "WXTimeline";
             switch (sharePlatform) {
                 case WEIXIN_ZONE:
@@ -76,7 +86,11 @@
                     zzfromVal = "QQ";
                     break;
             }
-            url = UrlParamUtils.appendParam(url, "zzfrom=" + zzfromVal);
+            if(tagged){
+                url = OWN_ZZFROM.matcher(url).replaceAll("$1" + zzfromVal);
+            }else{
+                url = UrlParamUtils.appendParam(url, "zzfrom=" + zzfromVal);
+            }
         }
         return url;
     }
